A port typed into the DICOM preferences gets no reaction until the form is cleaned up. Only then can the user learn that it "is not available", with no hint whether it is reserved, out of range or already in use. Someone choosing a port has to guess and reopen the preferences to try again.

While the port is editable, the form should show beside the field, shortly after typing pauses, whether the typed port would be accepted and if not, why. Typing must stay fluid. An empty field should say which port is kept, and the stored port needs no verdict. The final error should name the reason too.

The port is judged in exactly one place today. `onCleanup` stores the AE title and then lets `tryApplyPort` compare the field with the stored port and, if they differ, ask `isPortAvailable`. A refusal goes to `ErrorNotifier` as "The port N is not available". By that time the user is done with the form, so the answer arrives when the field is probably no longer in front of them.

The answer is also thin. `isPortAvailable` returns false for three quite different situations: the port is in `blockedPorts`, the number makes `InetSocketAddress` throw `IllegalArgumentException`, or something accepts a connection on 127.0.0.1. The boolean throws that distinction away, although each case calls for a different reaction: pick another number, correct a typo, or stop the other program.

So there are two needs with one root: the check should be able to say why, and it should be usable before cleanup. I start with the first. A method that returns the reason as a short text, or null when the port can be taken, serves both the final error and a label beside the field. With a single source for the verdict, the label and the cleanup apply the same rules.

The range test becomes explicit in that method. At present an out-of-range number is recognised only by catching `IllegalArgumentException` around the connect call. Comparing against 0 and 65535 matches the range `InetSocketAddress` itself accepts, so no number changes sides, and the catch has nothing left to do. Port 0 is accepted today, because it is a legal value there and the connect attempt fails. I leave that as it is, since I do not know whether a stored 0 carries a meaning elsewhere.

The socket part keeps its semantics: an accepted connection within 200 ms means taken, any other failure means free. I give it a narrower name, `isPortFree`, because it no longer knows about blocked or impossible numbers. The order also stays: blocked ports are refused before any socket is opened.

Next is when to check. Running the probe directly from a document listener would be the simplest wiring, but typing 11112 would then probe 1, 11, 111, 1111 and 11112, and each probe can hold the event thread for up to 200 ms. Both are wrong for a text field. A non-repeating Swing timer that restarts on every insertion or removal reduces this to one check after a pause of 400 ms, and the probe itself goes through `CallableUtilities.execute` with the event thread invoker, the same arrangement `startAddressLookup` probably uses for its own result.

Background work brings stale answers. If the user types 11112, pauses, and then changes it to 11113 while the probe runs, the answer for 11112 must not appear next to 11113. I considered cancelling the running task, but a probe is short and a plain `Callable` has no cancel hook of its own. Comparing the field's text with the text that was probed is enough, and it needs no counter. Comparing text and not numbers matters for a value like 0104, which parses to 104 but would never equal "104" as a string.

The stored port is a special case. Cleanup never probes it, because `tryApplyPort` only acts on a difference. The workstation's own service is probably listening there, so a live probe would report "in use" for the one port that is certainly fine. Typing the stored number back therefore leaves the label blank. An empty field is different: the cleanup keeps the stored port, so the label says so, for example "keeps 104". I test for emptiness before calling `parsePort`, since an empty text cannot be parsed and an ordinary moment of typing should not be treated as a failure.

To take two inputs with 104 stored: for 5036, the present lines show nothing while typing, and cleanup records "The port 5036 is not available". Under the new lines the label reads "reserved" after the pause, and the recorded error becomes "The port 5036 is not available (reserved)". For 99999 the present route is the caught exception and the same bare message; the new route is the range comparison, with "out of range" in both places.

For 11112 with nothing listening, the present lines store it silently at cleanup. The new lines show "checking..." and then "available", and cleanup stores it just as before. If another program listens on it, the label says "in use". Cleanup still probes again and does not trust the label, because a port can be taken between the pause in typing and the moment the form closes, and because the user may finish before the timer fires at all.

As for where the verdict goes, the panel already has a status text that other code writes to: `UploadTask` reports its verification progress through `showStatus`. Sharing it would let the two messages overwrite each other. A separate label in the column right after the port field keeps the verdict next to the number it concerns. I keep the texts to three words at most so that the row stays narrow, and the label is empty until there is something to say.

The listener is installed only when the field is editable, and after the stored port has been set, so opening the form triggers no check. In a read-only field nothing can change, so no timer exists there, and cleanup has to allow for that when it stops a pending check. An answer already under way at that moment can still reach the label, which is harmless, as it only sets text.

One side effect is that the trace line about validating the new port now appears for live checks as well as at cleanup. It still describes what happens, so I leave the wording alone. An unexpected failure of the background task is logged and shown as "not checked", so that "checking..." does not stay there forever. The constructor is untouched, so `UserPreferencesDialog` and `StandaloneViewer` go on creating the panel as they do.

A test should pin down the reasons first: a blocked port, a number above 65535, a port held by a `ServerSocket` opened in the test, and a port just released, which should give no reason. For the form, it should check that the stored port leaves the label blank, that an empty field names the kept port, and that an answer for an outdated text is dropped. It should also confirm that a refused port is still not stored and that the recorded error carries the reason.

@@ -2,7 +2,8 @@
  * A preferences form for the workstation's DICOM identity: its AE title, its SCP port and, when
  * the data model is enabled, an editable table of remote DICOM entities. onInitialize builds the
  * grid layout, then starts a background lookup of a non-loopback local address whose result
- * prefixes the port label. onCleanup commits any table edit, stores the trimmed AE title, probes
+ * prefixes the port label. While the port is being edited, a label beside the field tells whether
+ * the typed port would be accepted. onCleanup commits any table edit, stores the trimmed AE title, probes
  * localhost before accepting a changed port, merges table rows into the stored DICOM queries when
  * the table is shown, and saves the configuration through a task run by CallableUtilities. Static
  * accessors give the anonymous classes and package helpers access to private state.
@@ -32,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -55,6 +57,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.collections.Transformer;
@@ -67,6 +72,15 @@
   public static final int DEFAULT_COLUMNS = 5;
   public static final int PREFERRED_WIDTH = 175;
   private static final String NON_DIGIT_PATTERN = "\\D";
+  private static final int MAX_PORT = 65535;
+  /**
+   * Pause in typing, in milliseconds, after which the typed port is checked.
+   */
+  private static final int PORT_CHECK_DELAY = 400;
+  // Reasons for refusing a port, shown beside the port field and in the error recorded at cleanup
+  private static final String PORT_RESERVED = "reserved";
+  private static final String PORT_OUT_OF_RANGE = "out of range";
+  private static final String PORT_IN_USE = "in use";
   // Ports that are never accepted for the DICOM SCP
   private static final int[] blockedPorts = new int[]
     {
@@ -89,6 +103,14 @@
   private JTextField aeTitleField;
   private JTextField portField;
   private JLabel portLabel;
+  /**
+   * Verdict on the port being typed; empty while there is nothing to say about it.
+   */
+  private JLabel portStatusLabel;
+  /**
+   * Delays the check of the typed port; stays null when the port cannot be edited.
+   */
+  private Timer portCheckTimer;
   /**
    * Handle of the last configuration task started in cleanup; applyInBackground cancels it before
    * starting a new one.
@@ -149,6 +171,46 @@
       // startAddressLookup free of a throws clause.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Checks the port once typing pauses, so a number typed digit by digit is probed once and not
+   * once per digit.
+   */
+  private void watchPortField()
+  {
+    portCheckTimer = new Timer(PORT_CHECK_DELAY, new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        checkTypedPort();
+      }
+    });
+    portCheckTimer.setRepeats(false);
+    portField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(final DocumentEvent e)
+      {
+        schedulePortCheck();
+      }
+
+      public void removeUpdate(final DocumentEvent e)
+      {
+        schedulePortCheck();
+      }
+
+      public void changedUpdate(final DocumentEvent e)
+      {
+        // Only attributes changed, the port is still the same.
+      }
+    });
+  }
+
+  private void schedulePortCheck()
+  {
+    // The verdict shown so far belongs to the previous text, so it disappears at once.
+    portStatusLabel.setText("");
+    portCheckTimer.restart();
   }
 
   private void addAeTitleSection(final GridBagBuilder builder)
@@ -169,6 +231,11 @@
     portField.setEditable(isPortEditable());
     aeInfoPanel.add(portLabel, builder.setLocation(1, 0).getConstraints());
     aeInfoPanel.add(portField, builder.setLocation(2, 0).getConstraints());
+    portStatusLabel = new JLabel();
+    aeInfoPanel.add(portStatusLabel, builder.setLocation(3, 0).getConstraints());
+    // Installed after the stored port was set, so opening the form starts no check.
+    if (portField.isEditable())
+      watchPortField();
     addComponent(aeInfoPanel, builder.setLocation(1, 0).setSize(2, 1).setFill(GridBagConstraints.NONE, 1.0, 0.0));
   }
 
@@ -315,6 +382,9 @@
     // Commits a pending cell edit so the typed value is in the model before rows are saved; with a
     // null table (entities hidden) it returns at once, and its result is ignored.
     stopEditing(entityTable);
+    // A check still waiting for a pause in typing is pointless now, the port is decided below.
+    if (portCheckTimer != null)
+      portCheckTimer.stop();
     final WorkstationConfig settings = WorkstationConfig.getInstance();
     settings.setAeTitle(aeTitleField.getText().trim());
     // Evaluated before the branch so a changed, free port is stored in the settings whichever
@@ -376,6 +446,60 @@
     return currentPort;
   }
 
+  /**
+   * Shows beside the port field what cleanup would do with the typed port. The probe runs in the
+   * background because it can take a while to answer.
+   */
+  private void checkTypedPort()
+  {
+    final int currentPort = WorkstationConfig.getInstance().getDicomScpPort();
+    final String portStr = portField.getText();
+    // An empty field is normal while typing, so it is handled before parsing.
+    if (portStr.length() == 0)
+    {
+      portStatusLabel.setText("keeps " + currentPort);
+      return;
+    }
+    final int port = parsePort(currentPort);
+    // The stored port is kept without a probe, which would probably find this workstation's own
+    // service listening on it.
+    if (port == currentPort)
+      return;
+    portStatusLabel.setText("checking...");
+    CallableUtilities.execute(new Callable()
+    {
+      public Object call()
+        throws Exception
+      {
+        final String problem = findPortProblem(port);
+        return problem == null ? "available" : problem;
+      }
+    }, new CallAdapter()
+    {
+      public void handleSuccess(final Object o)
+      {
+        showPortVerdict(portStr, (String)o);
+      }
+
+      @Override
+      public void handleException(final Exception e)
+      {
+        DebugLog.exception("Unexpected exception checking the port " + port + ".", e);
+        showPortVerdict(portStr, "not checked");
+      }
+    }, Invoker.EVENT_THREAD_INVOKER);
+  }
+
+  /**
+   * Drops a verdict that arrives after the field's text has changed, since it is about another
+   * port.
+   */
+  private void showPortVerdict(final String checkedPortStr, final String verdict)
+  {
+    if (checkedPortStr.equals(portField.getText()))
+      portStatusLabel.setText(verdict);
+  }
+
   // Attempt to set the port if the currently configured
   // port is different from that specified in the port text box AND the port
   // in the text box can be bound.
@@ -384,37 +508,47 @@
     final int currentPort = settings.getDicomScpPort();
     final int port = parsePort(currentPort);
     // Worked cases: current 104 and field 104 gives false with no probe; field 11112 with nothing
-    // listening is stored and gives true; field 5036 or 99999 records a "not available" error and
-    // gives false.
+    // listening is stored and gives true; field 5036 or 99999 records a "not available" error with
+    // the reason and gives false.
     if (currentPort != port)
-      if (isPortAvailable(port))
+    {
+      // Probed again even if the label already gave a verdict, which may be outdated by now.
+      final String problem = findPortProblem(port);
+      if (problem == null)
       {
         settings.setDicomScpPort(port);
         return true;
       }
-      else
-        ErrorNotifier.getInstance().recordError(owner, "The port " + port + " is not available");
+      ErrorNotifier.getInstance().recordError(owner, "The port " + port + " is not available (" + problem + ")");
+    }
     return false;
   }
 
-  // A port counts as available when nothing on this machine accepts a connection on it.
-  private static boolean isPortAvailable(final int port)
+  /**
+   * Returns the reason why the port cannot be used for the DICOM SCP, or null when it can. May
+   * block for the length of the probe.
+   */
+  private static String findPortProblem(final int port)
   {
     DebugLog.trace("About to validate the new DicomScp port " + port + "...");
-    // Blocked ports are refused before any socket is opened.
+    // Blocked and impossible ports are refused before any socket is opened.
     for (int i = 0; i < blockedPorts.length; i++)
       if (port == blockedPorts[i])
-        return false;
+        return PORT_RESERVED;
+    if (port < 0 || port > MAX_PORT)
+      return PORT_OUT_OF_RANGE;
+    return isPortFree(port) ? null : PORT_IN_USE;
+  }
+
+  // A port counts as free when nothing on this machine accepts a connection on it.
+  private static boolean isPortFree(final int port)
+  {
     final Socket socket = new Socket();
     try
     {
-      // A connection accepted within 200 ms means something listens, so the port is taken; an
-      // out-of-range port is not available; any other failure, timeout included, counts as free.
+      // A connection accepted within 200 ms means something listens, so the port is taken; any
+      // failure, timeout included, counts as free.
       socket.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 200);
-    }
-    catch (final IllegalArgumentException e)
-    {
-      return false;
     }
     catch (final Exception e)
     {
